The permission tags can only ask for one permission at a time. For a document, or a category checked without recursion, only the first character of requiredPerm counts, so a page that shows a block to anyone who may write or delete must repeat the block. Let requiredPerm list alternatives separated by "|", such as "w|d", satisfied when the user holds at least one. With value="false" the body should appear only when the user holds none. Blanks around alternatives and empty alternatives are ignored; a value made only of separators fails with a JspException. Values without "|" must behave as they do now.

The check has three ways to ask about a permission, and each takes exactly one answer. A category with recursiv set to true goes to PermissionManager.hasPermissionsRecursiv with the whole requiredPerm string. A document is asked through its own hasPermission with getRequiredPerm().charAt(0), and a plain category ends in PermissionManager.hasPermission with the same charAt(0). Nothing in these lines can express that either of two permissions will do.

The need shows as soon as a page has a block that suits several rights. Someone who writes requiredPerm="w|d" on a document today gets a check for 'w' alone, because the rest of the string is dropped by charAt(0). The only way out is two tags around two copies of the same body, and a user who holds both rights then sees the block twice unless the page nests an inverted check as well.

Take a document and a user who holds d but not w, with requiredPerm="w|d" and no value attribute. Under the present lines the document is asked for 'w' and answers false, "false".equals(getValue()) is false, and false != false gives false, so hasPermission reports no permission. Under the new lines the alternatives are "w" and "d", the first answers false, the second answers true, and false != true gives true.

The same user with value="false" shows why inversion needs care. Today the expression is true != false, which is true, so the body meant for people without the rights is treated as due. With the alternatives combined first, it becomes true != true, which is false. That is the wanted reading: value="false" means the user holds none of the listed permissions, not that at least one of them is missing.

That example also settles the structure. I could loop over the alternatives around the existing return expressions, but then each alternative would be inverted on its own and the results joined with an or. For this user, the inverted 'w' check would give true and end the loop. So the loop has to sit below the inversion, and the small helpers I have in mind return the plain answer to "does the user hold any of these", leaving value to the code that already deals with it.

I prefer extending requiredPerm over introducing a second attribute. A new attribute would have to be declared in the tag library descriptor too, and two attributes describing one requirement would need rules for how they interact. The separator goes into a string that pages already write. I choose the vertical bar because it reads as "or" and needs no escaping inside a JSP attribute, and I keep it in one constant so the test for it and the tokenizer cannot drift apart.

Compatibility rests on one early decision in the splitting step: if the string contains no bar, it is returned as the single element of the array, untouched. A value of "r" becomes one alternative "r" and charAt(0) is still 'r'. A value of "rw" stays one alternative, so the recursive check still receives "rw" in full, while a document is still asked only for 'r'. Even an empty string travels on as it does today, which means charAt(0) still fails on it in the same way. Trimming there would be tidy, but it would alter results for values that have nothing to do with this feature.

When a bar is present, I trim each piece and skip the empty ones. " w | d " therefore gives "w" and "d", and "w||d" gives the same two. A string such as "|" leaves nothing to check. Returning false would hide a typing mistake in the page, and with value="false" it would even show the body, so I throw a JspException that quotes the attribute. The method already reports a missing entity with that exception, so a page author meets the same kind of failure.

I split once, after the missing-entity check and before looking at the entity's type. An absent entity is thus still reported first with its present message. One consequence is that a value of bars only now fails for an object that is neither a category nor a document, where the present code returns false. I accept that, since the attribute is malformed whatever object it is applied to, and the alternative is repeating the call in each branch.

The recursive branch carries its own try block, which logs any Exception and wraps it in a JspException. I move that handling into the recursive helper together with the loop, keeping the same log text and the same wrapping, so the branch shrinks to one return. The call to c.getAcl() stays ahead of the recursiv test, as now, so whatever it may throw still surfaces at the same point. The helper for the ACL and the one for documents declare DBException, because those calls probably raise it, and the method already catches it under its own log message.

All three helpers stop at the first permission that is granted. That keeps the cost at one call for a single permission and avoids needless calls when an early alternative succeeds. It also means a failure while checking a later alternative only matters if none of the earlier ones was granted; a failure on an earlier one still aborts the whole check. Page authors can put the likeliest permission first, though the order never changes a successful answer.

For a plain category, only the computation of hasPerm changes. The lines after it return hasPerm when value is null or "true", and the rest of the handling of value keeps working on that one boolean. I do not fold the three uses of value into a shared routine, tempting as it looks. The document and recursive expressions treat every value other than "false" alike, and whether the category path does so for odd values would have to be checked before merging them, which is a separate question from this one.

On the caller side, HasPermissionTag extends this class and simply tests super.hasPermission(). The signature and the declared exception stay the same, so it gains the alternatives without being touched. The setter keeps its name and type as well. What does need attention is the documentation: the method comment should explain the alternatives and the meaning of value="false", and the setter is the natural place to describe the syntax, including the fact that only the first character of an alternative counts outside the recursive check. The descriptor may carry its own description of requiredPerm, which would be worth checking.

Tests should pin down the combination of rights and inversion: for "w|d", a user with neither, with only the second and with both, each with value absent and with value="false", on a document, a plain category and a recursive one. Beyond that, I want a case with blanks and a doubled bar, one where "|" raises the JspException, and one confirming that "r" and "rw" reach the underlying checks exactly as before. The recursive case should also cover a failing check, to confirm that the exception still arrives wrapped.

@@ -1,4 +1,8 @@
 package vkc.view.tag;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -17,6 +21,9 @@
  * Base class for tags that checks permissions.
  */
 public abstract class PermissionTagBase extends TagSupport{
+	/** Separates the alternatives in the attribute requiredPerm */
+	private static final String PERM_SEPARATOR = "|";
+
 	private String contextId = null;
 	private String requiredPerm = null;
 	private String userId = null;
@@ -27,7 +34,10 @@
 	
 	/**
 	 * Checks the permission of the (requested) user to the object
-	 * designated by context
+	 * designated by context. If requiredPerm lists several alternatives
+	 * (e.g. "w|d"), then holding one of them is sufficient. The attribute
+	 * value is applied to the combined result, so value = false asks for a
+	 * user who holds none of the alternatives.
 	 * @return true if the user has the required permission (as specified by 
 	 * requiredPerm)
 	 * @throws JspException
@@ -50,20 +60,16 @@
 			if(entity==null){
 				throw new JspException("Attribute "+context+" not found in any scope.");
 			}
+			String[] perms = splitRequiredPerm();
 			if(entity instanceof VKCCategory){
 				VKCCategory c = (VKCCategory)entity;
 				acl = c.getAcl();
 				if(getRecursiv()!=null&&getRecursiv().toLowerCase().trim().equals("true"))
 				{
-					try{
-						return "false".equals(getValue()) != PermissionManager.hasPermissionsRecursiv(c.getCategoryId(), user, getRequiredPerm());
-					}catch(Exception e){
-						VKCLogManager.errorLog(this, "1", "Exception while checking permission!",e);
-						throw new JspException(e);
-					}
+					return "false".equals(getValue()) != hasAnyPermissionRecursiv(c, user, perms);
 				}
 			}else if(entity instanceof VKCDocument){
-				return "false".equals(getValue()) != ((VKCDocument)entity).hasPermission(user,getRequiredPerm().charAt(0));
+				return "false".equals(getValue()) != hasAnyPermission((VKCDocument)entity, user, perms);
 			}else{
 					return false;
 			}
@@ -73,7 +79,7 @@
 			}
 			
 			//check authorization
-			boolean hasPerm = PermissionManager.hasPermission(acl, user, getRequiredPerm().charAt(0));
+			boolean hasPerm = hasAnyPermission(acl, user, perms);
 			if(getValue()==null) return hasPerm;
 			//if attribute value = true then eval body if the user has the permission
 			if("true".equals(getValue())) return hasPerm;
@@ -84,6 +90,65 @@
 			throw new JspException(ex);
 		}
 		return false;
+	}
+
+	/**
+	 * Splits requiredPerm into the permissions it lists as alternatives.
+	 * Blanks around an alternative and empty alternatives are ignored.
+	 * @return the alternatives in the order they are written, at least one
+	 * @throws JspException if requiredPerm consists of separators only
+	 */
+	private String[] splitRequiredPerm() throws JspException{
+		String perm = getRequiredPerm();
+		//a single permission is passed on exactly as it is written
+		if(perm.indexOf(PERM_SEPARATOR)<0) return new String[]{perm};
+
+		List alternatives = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(perm, PERM_SEPARATOR);
+		while(tokens.hasMoreTokens()){
+			String alternative = tokens.nextToken().trim();
+			if(alternative.length()>0) alternatives.add(alternative);
+		}
+		if(alternatives.isEmpty()){
+			throw new JspException("Attribute requiredPerm ("+perm+") names no permission.");
+		}
+		return (String[])alternatives.toArray(new String[alternatives.size()]);
+	}
+
+	/**
+	 * Checks if the acl grants the user at least one of the permissions
+	 */
+	private boolean hasAnyPermission(VKCAcl acl, VKCUser user, String[] perms) throws DBException{
+		for(int i=0; i<perms.length; i++){
+			if(PermissionManager.hasPermission(acl, user, perms[i].charAt(0))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the user has at least one of the permissions on the document
+	 */
+	private boolean hasAnyPermission(VKCDocument document, VKCUser user, String[] perms) throws DBException{
+		for(int i=0; i<perms.length; i++){
+			if(document.hasPermission(user, perms[i].charAt(0))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks recursively if the user has at least one of the permissions on
+	 * the category
+	 */
+	private boolean hasAnyPermissionRecursiv(VKCCategory category, VKCUser user, String[] perms) throws JspException{
+		try{
+			for(int i=0; i<perms.length; i++){
+				if(PermissionManager.hasPermissionsRecursiv(category.getCategoryId(), user, perms[i])) return true;
+			}
+			return false;
+		}catch(Exception e){
+			VKCLogManager.errorLog(this, "1", "Exception while checking permission!",e);
+			throw new JspException(e);
+		}
 	}
 
 	/**
@@ -134,6 +199,12 @@
 		return requiredPerm;
 	}
 
+	/**
+	 * Sets the permission to check. Several alternatives can be separated
+	 * by "|" (e.g. "w|d"), one of them is then sufficient. Unless the check
+	 * is recursive, only the first character of each alternative counts.
+	 * @param requiredPerm a permission or a list of alternatives
+	 */
 	public void setRequiredPerm(String requiredPerm) {
 		this.requiredPerm = requiredPerm;
 	}
